When the code arrives by SMS, the screen only fills it in, and the user still has to tap to verify it. The code should be verified at once, unless the user has left the screen or a request is still running. In those cases it is only filled in. A message without a six-digit code must not erase typed digits.

However a code is submitted, one shorter than six digits, or empty, should show the existing length error and not be sent. Repeats during a request or within 300 ms should be ignored. A second success event must not crash navigation.

The result handler for request 100 reads the SMS message, extracts a code with findSixDigitCode, puts it into inputField and restarts the retriever. Nothing there calls submitSmsCode. The user has already agreed to hand over the message, yet must still find the submit button or the keyboard action. At that point the screen holds everything it needs to start verification itself.

The same handler has a second weakness. It calls setText(code ?: ""), so a message with no usable code replaces the field with an empty text. If the user has typed 123 and such a message is accepted, those three digits disappear. Once the SMS path means "take this code and verify it", a message without a code should simply do nothing to the field.

I cannot just add a submitSmsCode call to the handler, because that function accepts anything. It launches VerifyOtpJob on Dispatchers.IO for whatever string it gets, with no look at the length and no check for a verification already under way. The only protection against repeats sits in the submit button's click listener, which ignores a tap within 300 ms of the last accepted one. SmsCodeEditorActionListener calls fragment.submitSmsCode directly, so the keyboard action never passes through that check. An automatic submission would be a third way in with the same gap.

So I make submitSmsCode the one gate for all three paths and leave its signature alone, which means the keyboard listener keeps compiling and needs no change. The button's listener then shrinks to passing on the field's text. The alternative is to copy the tap check into the SMS handler and the keyboard listener. That would leave three independent clocks, and a tap just after an automatic submission would still start a second verification.

A time limit alone is not enough either. With the present listener, taps at 1000 ms and 1400 ms are 400 ms apart, so both are accepted and two jobs run even if the first request is still waiting for an answer. What matters is whether a request is running. The fragment already hears about that, because observeData forwards the loading state to the shared view model. I record the same value in isRequestRunning just before forwarding it, and the forwarding itself stays as it is.

The loading state has a blind spot at the start, since the job runs on Dispatchers.IO and its loading value probably reaches the observer a little later. I therefore keep the Job returned by launch and treat an active one as a running request. If run() only starts asynchronous work and returns, the job ends early and the loading state covers the rest. The 300 ms interval covers the short gap that could lie between the two.

I considered a single flag, set on submission and cleared when loading becomes false. It would stay set for good if a verification ended without ever reporting a loading state, and the screen could then no longer submit. A finished Job is never active, so the combined check has no such trap. It does rely on loading returning to false after every request, which still has to be checked in the view model. Loading probably covers the resend request as well, so a submission during a resend is ignored too.

For the interval I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The value now guards every submission, and a wall clock that is set back would make the difference negative, which counts as a repeat until the clock catches up. The bound keeps its meaning: a difference of exactly 300 ms is still ignored. The last time is null until the first accepted submission, so that one always passes the interval check.

The length rule already exists in validateSmsCode, which shows msg_error_less_than_six_number below six characters and sets an empty error text otherwise. I move the comparison into checkCodeLength, which sets the error and also reports whether the code is complete. validateSmsCode keeps its condition that empty input leaves the error alone. submitSmsCode calls the check without that condition, because submitting an empty field deserves the message. Codes longer than six characters still pass, as they do in validation today.

Take 12345 sent with the keyboard action. At present submitSmsCode launches a verification for those five characters. Under the new lines checkCodeLength compares 5 with 6, shows the error and returns false, so no job starts and the interval is not touched. When the sixth digit is entered and the code is submitted again, the check sets the error to an empty text and verification begins immediately, even if less than 300 ms have passed.

Now take a message containing 123456 that arrives when nothing is running. At present the field shows 123456 and nothing else happens. Under the new lines the field is filled and one verification starts, say at 50000 ms of elapsed time. A tap at 50200 ms is ignored because 200 is within the interval. A tap at 50900 ms is ignored only if the job or the loading state still reports a running request. If the first attempt has already failed, that tap is a legitimate retry and goes through.

The result can also arrive late. The user may submit by hand while the system's consent sheet is open, and the flow may have moved to the amount screen before the sheet is answered. The fragment is then on the back stack, below STARTED, and verifying again would make no sense. applySmsCode therefore fills the field as before but submits only from STARTED upwards. An activity's onActivityResult runs after onStart, so the ordinary case meets that condition. If a request is running when the code arrives, the code stays in the field and the user can submit it afterwards; I prefer that to a queue, which might verify a second time after a success.

Navigation needs care as well, because SmsStateCollector navigates on every event. If two verifications succeed close together, the second event can reach it after navigate() has changed the current destination but before the screen stops and collection is cancelled. The amount screen probably does not define this action, and navigate() throws for an action it cannot resolve. Asking the current destination for the action first makes the second event harmless. It also avoids guessing the destination's own id.

Tests should pin down that a result with 123456 fills the field and starts exactly one verification, and that a result without a code leaves typed digits in place. They should cover five characters and an empty string through submitSmsCode, expecting the error and no request. A further case submits twice while loading is true and expects one verification. The last two deliver a result below STARTED, expecting no request, and send two success events in a row, expecting a single navigation.

@@ -1,6 +1,7 @@
 /*
  * An SMS one-time-code entry screen for a charge flow: it fills the code from the SMS Retriever
- * result, checks its length, sends it for verification and navigates to the amount-input screen
+ * result and sends it for verification without a tap. Every code, typed or received, passes the
+ * length and repeat checks in submitSmsCode. The screen navigates to the amount-input screen
  * when a verification event arrives. Verification runs in the screen-local SmsCodeInputViewModel.
  * Its loading and API-error LiveData are forwarded into the shared BratenexChargeVM. The
  * base-class hooks setupViews, observeData and loadData split the wiring. onStart registers the
@@ -10,6 +11,7 @@
 package jp.velmero.feature.charge.bratenex.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import jp.velmero.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import app.changephone.FragmentFocusListener
@@ -47,6 +50,12 @@
 import app.charge.bratenex.VerifyOtpJob
 import java.util.concurrent.TimeUnit
 
+/** A code with fewer characters than this is not sent for verification. */
+private const val SMS_CODE_LENGTH = 6
+
+/** Submissions this close to the last accepted one, in milliseconds, count as repeats. */
+private const val SUBMIT_INTERVAL_MS = 300L
+
 class BratenexSmsCodeInputFragment : BaseSmsFragment<TextInputFormBinding, BratenexChargeVM>(), ToolbarCallbacks {
 
     /**
@@ -63,6 +72,21 @@
 
     /** The screen's binding, for the handlers of this screen. */
     val viewBinding: TextInputFormBinding get() = binding
+
+    /** The job of the last accepted submission, or null before the first one. */
+    private var verifyJob: Job? = null
+
+    /**
+     * The last loading state that the screen-local view model reported. It is updated by the
+     * observer in observeData.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last accepted submission, or null before the
+     * first one.
+     */
+    private var lastSubmitTime: Long? = null
 
     fun getSmsCodeViewModel(): SmsCodeInputViewModel =
         smsCodeViewModel
@@ -99,7 +123,9 @@
 
     override fun observeData() {
         // Forwarding lets the shared view model reflect this screen's request state.
+        // The state is also kept here, because submitSmsCode ignores codes while a request runs.
         getSmsCodeViewModel().loading.observe(viewLifecycleOwner, NotifyObserver { state: Boolean ->
+            isRequestRunning = state
             viewModel.loading.setValue(state)
         })
 
@@ -118,21 +144,10 @@
     }
 
     override fun loadData() {
-        viewBinding.submitButton.viewClick.setOnClickListener(object : android.view.View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: android.view.View) {
-                val currentClickTime = System.currentTimeMillis()
-                // Example: a tap at 1000 ms is accepted, and a tap at 1250 ms is ignored.
-                // lastClickTime changes only on accepted taps, so a further tap at 1350 ms (350 ms
-                // after 1000) is accepted. The first tap always passes because lastClickTime
-                // starts at 0.
-                if (currentClickTime - lastClickTime <= 300) { // 300ms 以内の連続タップを無視
-                    return
-                }
-                lastClickTime = currentClickTime
-                submitSmsCode(viewBinding.inputField.text.toString())
-            }
-        })
+        // Repeated taps are ignored in submitSmsCode, together with repeats from the other paths.
+        viewBinding.submitButton.viewClick.setOnClickListener {
+            submitSmsCode(viewBinding.inputField.text.toString())
+        }
 
 
         launchJob {
@@ -149,11 +164,57 @@
         }
     }
 
+    /**
+     * The one way into verification, shared by the submit button, the keyboard action and a code
+     * taken from an SMS. A code that is too short gets the error text and is not sent. A complete
+     * code is ignored while isSubmitBlocked() holds.
+     */
     fun submitSmsCode(code: String) {
+        if (!checkCodeLength(code) || isSubmitBlocked()) {
+            return
+        }
+        // Only accepted submissions move the time, so ignored ones do not extend the interval.
+        lastSubmitTime = SystemClock.elapsedRealtime()
         val vm = getSmsCodeViewModel()
         // The IO-dispatched job is tied to the view model's scope, not to this view. Its outcome
         // returns through the view model's loading, apiErrors and events.
-        vm.viewModelScope.launch(Dispatchers.IO) { VerifyOtpJob(vm, code).run() }
+        verifyJob = vm.viewModelScope.launch(Dispatchers.IO) { VerifyOtpJob(vm, code).run() }
+    }
+
+    /**
+     * Fills in a code taken from an SMS and submits it. If the flow has already moved on, this
+     * fragment is below STARTED on the back stack, and the code is not submitted. If another
+     * request is running, the code stays in the field for the user to submit.
+     */
+    private fun applySmsCode(code: String) {
+        viewBinding.inputField.setText(code)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            submitSmsCode(code)
+        }
+    }
+
+    /**
+     * The active job covers the time before the loading state arrives, and the loading state covers
+     * work that continues after the job has returned. The interval covers a gap between the two.
+     */
+    private fun isSubmitBlocked(): Boolean {
+        val lastTime = lastSubmitTime
+        // Example: after a submission at 1000 ms, one at 1300 ms is a repeat and one at 1301 ms
+        // is not.
+        val isRepeat = lastTime != null &&
+            SystemClock.elapsedRealtime() - lastTime <= SUBMIT_INTERVAL_MS
+        return isRepeat || isRequestRunning || verifyJob?.isActive == true
+    }
+
+    /**
+     * Shows the less-than-six message for a short code, or an empty error text for a complete one,
+     * and returns whether the code is complete.
+     */
+    private fun checkCodeLength(code: String): Boolean {
+        val isComplete = code.length >= SMS_CODE_LENGTH
+        val error = if (isComplete) "" else getString(R.string.msg_error_less_than_six_number)
+        viewBinding.inputLayout.setError(error)
+        return isComplete
     }
 
     /**
@@ -162,12 +223,7 @@
      */
     fun validateSmsCode(sms: String) {
         if (sms.isNotEmpty()) {
-            val context = requireContext()
-            var error = ""
-            if (sms.length < 6) {
-                error = context.getString(R.string.msg_error_less_than_six_number)
-            }
-            viewBinding.inputLayout.setError(error)
+            checkCodeLength(sms)
         }
     }
 
@@ -191,12 +247,16 @@
 
     private class SmsStateCollector(private val fragment: BratenexSmsCodeInputFragment) : FlowCollector<Boolean> {
         /**
-         * The emitted value is ignored, so every event that reaches this collector causes
-         * navigation.
+         * The emitted value is ignored, so any event that reaches this collector asks for
+         * navigation. A second event can arrive after the destination has changed but before the
+         * screen stops. navigate() would throw if the new destination lacks the action, so the
+         * action is looked up first.
          */
         override suspend fun emit(value: Boolean) {
-            with(fragment) {
-                findNavController().navigate(R.id.action_bratenexSmsCodeInputFragment_to_bratenexChargeAmountInputFragment)
+            val navController = fragment.findNavController()
+            val action = R.id.action_bratenexSmsCodeInputFragment_to_bratenexChargeAmountInputFragment
+            if (navController.currentDestination?.getAction(action) != null) {
+                navController.navigate(action)
             }
         }
     }
@@ -207,12 +267,14 @@
         data: android.content.Intent?
     ) {
         // Only an OK result with data for request 100 is handled. The six-digit code found in the
-        // message, or an empty text if none is found, replaces the field. The retriever is then
-        // restarted for the next SMS.
+        // message replaces the field and is submitted. A message without one leaves the field as
+        // it is. The retriever is restarted for the next SMS in both cases.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             val code = message?.findSixDigitCode()
-            viewBinding.inputField.setText(code ?: "")
+            if (!code.isNullOrEmpty()) {
+                applySmsCode(code)
+            }
             startSmsRetriever(null)
         }
         super.onActivityResult(requestCode, resultCode, data)
